Every registration failure the server does not explain ends up with the same few words. A non-2xx reply with no error text only shows the fixed text with the status code. Every I/O error shows one fixed network message. A user who is rate limited is not told how long to wait. A gateway outage looks like a rejected registration. A timed-out request invites an immediate resubmit, even though the account may already exist. Failure texts should follow the actual cause, while the codes stay as they are: the HTTP status, or 0 for network errors.

Today `invokeSuspend` has two places where the user-facing failure text is chosen without looking at why the call failed. The first is the non-2xx branch. When `ChatRelayUtils.extractErrorMessage(json)` yields nothing usable, `errorText` becomes empty and `failureMessage` falls back to one fixed escaped text with the status code put between full-width brackets. The second is the `IOException` catch. It wraps one fixed escaped message in a `CodedException` with code 0, whatever the exception actually was.

Both fallbacks are fine for the common case and poor for several cases a registration form really meets. A 429 from a rate limiter usually comes with an empty or non-JSON body and a `Retry-After` header. Today the user sees the generic status text and has no idea whether to wait a second or an hour. A 502, 503 or 504 from a proxy in front of the server reads exactly like the server refusing the registration. The user may change their input when the only real problem is that the backend is briefly down.

The network side has a subtler problem. `execute()` can fail with a `SocketTimeoutException` after the POST body has already gone out. In that case the server may well have created the account. The single fixed message then invites the user to simply try again. The retry probably comes back as a conflict on the username or email, which is confusing. Other transport failures mean quite different things: `UnknownHostException`, `ConnectException` and `NoRouteToHostException` mean the device could not reach the server at all, while an `SSLException` points at a broken secure connection, often a wrong system clock or an intercepting network. Telling these apart costs nothing and gives the user something to act on.

What must not move is the contract callers rely on. The caller in `ApiClient` runs the action and casts the boxed result to `Result<RegisterResult>`. The UI probably branches on the `CodedException` code. So the codes stay exactly as they are: 400 for validation, the HTTP status for non-2xx replies, and 0 for every I/O error. Only the message text varies. The success path, the request body, the URL rewriting and the 240-character trimming of server-supplied error text also stay untouched. When the server does send an error text, it still wins over any fallback.

For the HTTP side I add a small static helper, `describeHttpFailure(int statusCode, String retryAfter)`. The non-2xx branch calls it only in the `else` arm, the one that today builds the fixed status text. For 429 it tries to read the `Retry-After` value as whole seconds. If the value is positive and not larger than an hour, the message names the number of seconds. Otherwise it uses a rate-limit message with no number. For 502, 503 and 504 it returns a "server temporarily unavailable" text that still carries the status in the same full-width brackets. Every other status, 500 included, gets the exact literal used today, copied over character for character. A 500 is more likely a real server fault than a transient outage, so I deliberately leave it on the old wording.

The header value is read in the `else` branch right after `response.code()`, through `response.header("Retry-After")`. That is plain OkHttp API on the `Response` already held there. I keep parsing in a separate `parseRetryAfterSeconds` helper. It trims the value with `StringsKt.trim`, as the file already does elsewhere, then tries `Long.parseLong`, and returns -1 for null, empty, HTTP-date or otherwise malformed input. I do not try to parse the HTTP-date form. It needs a clock comparison, and servers rarely send it for rate limiting, and falling back to the no-number message is harmless. Negative numbers parse fine and are then rejected by the `seconds > 0` check. The one-hour cap keeps a misconfigured header from telling someone to wait for days.

For the network side, `describeNetworkFailure(IOException e)` checks the type. `SocketTimeoutException` gets a message saying the request timed out, that the registration may already have been submitted, and that the user should try again later. The three unreachable-host types share an "unable to reach the server, check network settings" message. `SSLException`, which also covers handshake failures, gets a secure-connection message that mentions the system time and the network environment. Everything else returns the existing fixed message, which I move unchanged into a constant so both the helper and any reader see a single source. The catch block stays where it is. It stays after `CancellationException`, so cancellation is still rethrown, and before the generic `Exception` handler, so a `CodedException` thrown from the non-2xx branch still becomes a failure through that handler.

I considered turning the timeout case into a different code, or retrying connection failures automatically. A new code would break any caller that treats 0 as "network problem". A retry of a non-idempotent POST is exactly the duplicate-registration risk the timeout message is meant to avoid. The blocking `execute()` would also mean sleeping on whatever thread runs this body. Message-only classification is the least invasive way to get the benefit.

OkHttp generally rethrows the underlying socket exception rather than wrapping it. So `instanceof` on the caught exception should probably be enough without walking the cause chain. If some interceptor in the shared client wraps exceptions, those cases simply fall through to the existing generic message. That is no worse than today.

The new message texts live in `private static final` constants next to the fields. The rate-limit and unavailable texts are split into a prefix and a suffix around the number, the same way the existing status text is concatenated around `statusCode`. All of them use `\u` escapes like the rest of the file, so the source stays ASCII.

Two comments become false and need mending. The one above the fallback says an empty server text always gives a fixed text with the status code. The one in the `IOException` catch says network errors get a fixed message. The header comment also gains a sentence on how failure texts are chosen now, while keeping its statements about codes 400, the status code and 0.

Take a 429 reply with an empty body and `Retry-After: 30`. Today `bodyText` is empty, the parsed object probably yields no error text, `errorText` is "", and the result is a failure with code 429 and the generic status text. With the change, the code is still 429, but the message is the rate-limit text naming 30 seconds. If the header is `Retry-After: 86400` or a date, the message is the rate-limit text without a number. Take also a timeout while waiting for the response. Today that gives code 0 and the single fixed network message. Afterwards it gives code 0 and the timeout text. A plain `IOException` such as a stream reset still gives code 0 and the exact old message.

Tests should pin each branch of the two helpers directly, since they are package-visible and static. `describeHttpFailure` needs cases for 429 with "30", with " 30 ", with null, with "-5", with "abc" and with "86400". It also needs cases for 502, 503 and 504, and for 500 and 409, where the result must equal the old literal. `describeNetworkFailure` needs one case per exception type and a bare `IOException`, which must return the old message.

Finally, an end-to-end check should confirm that a server-supplied error text on a 429 or 503 is still used, trimmed and cut to 240 characters. It should also confirm that the codes carried by `CodedException` are unchanged in every path.

@@ -3,14 +3,21 @@
  * JSON body and sends it as a blocking POST through the ApiClient's OkHttp client. The outcome is
  * a Result holding either a RegisterResult or a failure, passed through ComposeJava.boxResult. Bad
  * input fails with code 400 before any network call, a non-2xx reply fails with the server's
- * status code, and an I/O error fails with code 0. create and invoke build a fresh copy with a new
- * continuation and run the body straight away, so each run reads only the captured constructor
- * values.
+ * status code, and an I/O error fails with code 0. Failure texts follow the cause: server error
+ * text wins when present, rate limiting and gateway outages get their own wording, and network
+ * errors are told apart as timeouts, unreachable hosts, secure-connection faults or other I/O
+ * errors, all still with code 0. create and invoke build a fresh copy with a new continuation and
+ * run the body straight away, so each run reads only the captured constructor values.
  */
 package app.model;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.CancellationException;
+import javax.net.ssl.SSLException;
 import app.ui2.ComposeJava;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -29,6 +36,19 @@
     public final String deviceId;
     public final boolean trusted;
     public final ApiClient api;
+
+    // Fallback texts for failures that the server does not explain itself.
+    private static final String GENERIC_NETWORK_MESSAGE = "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5";
+    private static final String TIMEOUT_MESSAGE = "\u8bf7\u6c42\u8d85\u65f6\uff0c\u6ce8\u518c\u53ef\u80fd\u5df2\u63d0\u4ea4\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
+    private static final String UNREACHABLE_MESSAGE = "\u65e0\u6cd5\u8fde\u63a5\u5230\u670d\u52a1\u5668\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e";
+    private static final String SECURE_CONNECTION_MESSAGE = "\u5b89\u5168\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7cfb\u7edf\u65f6\u95f4\u6216\u7f51\u7edc\u73af\u5883";
+    private static final String RATE_LIMITED_MESSAGE = "\u6ce8\u518c\u8bf7\u6c42\u8fc7\u4e8e\u9891\u7e41\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
+    private static final String RATE_LIMITED_PREFIX = "\u6ce8\u518c\u8bf7\u6c42\u8fc7\u4e8e\u9891\u7e41\uff0c\u8bf7\u5728";
+    private static final String RATE_LIMITED_SUFFIX = "\u79d2\u540e\u91cd\u8bd5";
+    private static final String UNAVAILABLE_PREFIX = "\u670d\u52a1\u5668\u6682\u65f6\u4e0d\u53ef\u7528\uff08";
+    private static final String UNAVAILABLE_SUFFIX = "\uff09\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
+    // Retry-After values above this many seconds are not shown; the plain rate-limit text is used.
+    private static final long MAX_SHOWN_RETRY_SECONDS = 3600;
 
     public RegisterAction(
             String username,
@@ -105,6 +125,8 @@
                     result = new RegisterResult(message, AgentUtils.optString(AgentUtils.optMap(json, "company"), "name"), AgentUtils.optFlag(json, "internal"));
                 } else {
                     int statusCode = response.code();
+                    // Only consulted when the server gives no error text of its own.
+                    String retryAfter = response.header("Retry-After");
                     String extractedError = ChatRelayUtils.extractErrorMessage(json);
                     if (extractedError != null) {
                         errorText = StringsKt.trim(extractedError).toString();
@@ -115,10 +137,11 @@
                     String failureMessage;
                     if (errorText.length() > 0) {
                         // Server error text is trimmed and cut to at most 240 characters; when it
-                        // is empty, a fixed text with the status code is used, e.g. status 409.
+                        // is empty, the fallback depends on the status: 429 and gateway outages get
+                        // their own text, anything else a fixed text with the status code.
                         failureMessage = StringsKt.take(errorText, 240);
                     } else {
-                        failureMessage = "\u6ce8\u518c\u5931\u8d25\uff08" + statusCode + "\uff09";
+                        failureMessage = describeHttpFailure(statusCode, retryAfter);
                     }
                     // The exception leaves through the inner catch, which closes the response, and
                     // is then turned into a failure Result by the generic Exception handler below.
@@ -134,13 +157,61 @@
             // coroutine still stops it.
             throw e;
         } catch (IOException e) {
-            // Network errors become a failure with code 0 and a fixed message, which sets them
-            // apart from HTTP status failures.
-            result = kotlin.ResultKt.createFailure(new CodedException("\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5", 0));
+            // Network errors become a failure with code 0, which sets them apart from HTTP status
+            // failures; the message names the kind of network problem where it can be told.
+            result = kotlin.ResultKt.createFailure(new CodedException(describeNetworkFailure(e), 0));
         } catch (Exception e) {
             result = kotlin.ResultKt.createFailure(e);
         }
         return ComposeJava.boxResult(result, null);
+    }
+
+    // Picks the user-facing text for a transport failure. The caller keeps code 0 for all of them.
+    static String describeNetworkFailure(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            // The request may already have reached the server, so the text warns that the
+            // registration could have gone through instead of inviting an immediate resubmit.
+            return TIMEOUT_MESSAGE;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException || e instanceof NoRouteToHostException) {
+            return UNREACHABLE_MESSAGE;
+        }
+        if (e instanceof SSLException) {
+            return SECURE_CONNECTION_MESSAGE;
+        }
+        return GENERIC_NETWORK_MESSAGE;
+    }
+
+    // Fallback text for a non-2xx reply whose body carries no error text.
+    static String describeHttpFailure(int statusCode, String retryAfter) {
+        if (statusCode == 429) {
+            long seconds = parseRetryAfterSeconds(retryAfter);
+            if (seconds > 0 && seconds <= MAX_SHOWN_RETRY_SECONDS) {
+                return RATE_LIMITED_PREFIX + seconds + RATE_LIMITED_SUFFIX;
+            }
+            return RATE_LIMITED_MESSAGE;
+        }
+        if (statusCode == 502 || statusCode == 503 || statusCode == 504) {
+            return UNAVAILABLE_PREFIX + statusCode + UNAVAILABLE_SUFFIX;
+        }
+        return "\u6ce8\u518c\u5931\u8d25\uff08" + statusCode + "\uff09";
+    }
+
+    // Reads a Retry-After header given in whole seconds; missing, HTTP-date or malformed values
+    // give -1.
+    static long parseRetryAfterSeconds(String retryAfter) {
+        if (retryAfter == null) {
+            return -1;
+        }
+        String value = StringsKt.trim(retryAfter).toString();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
